The search tests check that one search stores its word in the history, but nothing checks what happens when the same word is searched again. A repeated search could pile up duplicate history rows, and the history chips would then show the word several times. Add a case that searches one word twice and checks the history still holds it once, first, and on the next visit.

Today the first test runs a single search for "苹果". It then reads row 0 of the LitePal history through `LitePal.select().find(SearchHistoryBean.class)` and compares its `keyWord`. With only one search made, that row is trivially the word, so the check cannot tell a history that de-duplicates from one that appends a row for every enter press. Pressing enter on the same word twice is an ordinary user action. It is the case where a careless history store would grow duplicate entries that the history area then repeats.

I want a new test that makes this visible. It opens the search screen and waits for the hot ranking, as the existing test does. It then calls `search(activity, "苹果")` twice. The `search` helper sets the text anew each time, so the box does not accumulate text.

Both enter presses should open the result screen. Robolectric keeps started intents, so `getNextStartedActivity()` called twice returns them most recent first, and each must point at `SearchResultActivity`. That shows the second press still searched.

The core check needs a count of history rows holding the word. I considered querying LitePal with a `where` clause and `count`. That would tie the test to the column name LitePal derives from `keyWord`. The file already reads the whole table with `select().find`, so I add a small static helper, `historyCount(String word)`. It walks that list and counts the rows whose `keyWord` equals the word.

For the example of two searches of "苹果":
- An appending store gives a count of 2 and the test fails.
- A de-duplicating store gives 1.

The test also asserts that row 0 is still "苹果", so the repeated word is not pushed down or lost. Comparing `word.equals(history.keyWord)` puts the known non-null word on the left, so a row with a null `keyWord` counts as a mismatch rather than throwing.

Last, the test builds a fresh `SearchActivity`, calls `settle()`, and checks that `flex_search` contains "苹果", as the first test does. I do not count occurrences in the chip texts. The `texts` helper is only ever used with `contains`, and it is probably a collection whose duplicate handling I would have to check first. The LitePal count is the exact measure, and the chip check just confirms the word survives into the next visit.

Nothing existing changes. `search` and `searchIntent()` keep their signatures, so `CatalogueRulesTest`, which calls `SearchTest.searchIntent()` and `SearchTest.search(activity, "")`, compiles and behaves as before. The new helper sits next to them and is static like them, in case other catalogue tests later want to count history rows.

@@ -55,6 +55,17 @@
 
     static Intent searchIntent() {
         return new Intent().putExtra("page", "HomeAppbarFragment");
+    }
+
+    /** Counts the rows of the LitePal history that hold the word. */
+    static int historyCount(String word) {
+        int count = 0;
+        for (SearchHistoryBean history : LitePal.select().find(SearchHistoryBean.class)) {
+            if (word.equals(history.keyWord)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,4 +134,25 @@
         // 21 distinct names shows no shop was repeated or lost across the failed load.
         assertEquals(21, names.size());
     }
+
+    @Test
+    public void searchingAWordTwiceKeepsOneHistoryEntry() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        waitFor(() -> texts(activity.findViewById(R.id.rv_hot_rank_list)).contains("有机小白菜"));
+        search(activity, "苹果");
+        search(activity, "苹果");
+        // Both presses open the result screen.
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // The repeated word is stored once, not once per search, and stays the first row.
+        assertEquals(1, historyCount("苹果"));
+        assertEquals("苹果", LitePal.select().find(SearchHistoryBean.class).get(0).keyWord);
+
+        // the next visit still shows the word under the history
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        settle();
+        assertTrue(texts(again.findViewById(R.id.flex_search)).contains("苹果"));
+    }
 }
